The per-item upgrade test only hands each upgrade recipe a ready-made grid and asks it to assemble. It never checks that the recipe manager actually picks that recipe for the insanium layout. It also never checks that a wrong layout is refused. One of the dozens of generated recipes could have a broken pattern or accept the wrong gemstone and the test would still pass. Only the pickaxe is checked against the supremium gemstone today. Every tinkerable upgrade should be covered in both directions: it must be found for the proper layout and must not be produced when the gemstone is wrong or an ingot is missing.

The loop in everyTinkerableHasUpgradeRecipe fetches each upgrade recipe by id. It checks that the recipe's serializer is the tinkerable upgrade one, builds an input carrying a marker tag and an absorption augment, puts it in the insanium grid and calls m_5874_ on that recipe directly. Calling assemble on a known recipe says nothing about whether the recipe matches the grid. A shaped recipe's assemble probably just builds the output, and this serializer probably just copies NBT onto it, without looking at the pattern. A recipe file with a typo in its key or pattern would pass every check here and still be uncraftable in game.

The opposite failure is also uncovered. upgradeNeedsInsaniumGemstoneAndKeepsNbt checks once, for the awakened supremium pickaxe, that a supremium gemstone does not give the insanium result. No other tinkerable gets that check. Every upgrade recipe is generated from the same shape, so a mistake in the gem ingredient would more likely hit a whole group of items than only the pickaxe.

I want the loop to go through the recipe manager the way a crafting table would. The existing pickaxe test already shows how: m_44015_ with RecipeType.f_44107_, the grid and the level, then m_5874_ on whatever comes back. That lookup is needed three times per item, so a small private helper fits. It returns the crafted stack, or ItemStack.f_41583_ when nothing matches, so callers can compare m_41720_ against the expected item without unwrapping an Optional each time. An empty stack's item is never one of the insanium tinkerables, so "nothing matched" and "something else matched" both count as refused. That is the same condition the pickaxe test writes as wrong.isEmpty() or a different item.

The test needs the level and not only the manager, so the setup takes the ServerLevel from helper.m_177100_() and gets the manager from it, as the pickaxe test does. A supremium gemstone stack is created once next to the insanium one.

For each tinkerable, the loop then makes three more checks. The manager must pick a recipe for the proper grid and produce entry.get(). A grid with supremium gemstones at top and bottom must not produce entry.get(). A grid with the insanium gemstones but the right-hand ingot slot empty must not produce entry.get() either. The last grid is built with grid(...) directly, because tinkerableUpgradeGrid always fills both sides. A local variable named grid already exists in the loop, but Java looks up method names separately from variables, so the call still reaches the static method. The input stack is shared between grids. The pickaxe test does the same with awakenedPickaxe, and assembling does not consume the grid, so this is safe.

The comment above the loop claims only that the recipe replaces the base item and keeps NBT and augments. It has to mention that the manager finds the recipe only with the insanium gemstone and both ingots, or it no longer describes what the loop checks.

Take the pickaxe as an example. Say its recipe's pattern key maps the gem slot to the wrong symbol. Today the loop fetches the recipe by id, assembles it, gets the insanium pickaxe with the marker and the augment, and passes. With the new checks, m_44015_ on the insanium grid finds nothing, the helper returns the empty stack, and "matched upgrade for" fails against the insanium pickaxe. Now say a recipe's gem ingredient is a tag that also covers the supremium gemstone. Today that passes as well. With the new checks, the supremium grid yields the insanium item and the "must not upgrade" assertion fails.

Nothing existing is loosened. The serializer, result item, NBT and augment checks stay as they are, and so does the check that the other insanium recipes exist. The pickaxe test keeps its own dedicated case. The new checks reuse only calls the file already makes, so no import is needed.

@@ -73,6 +73,12 @@
 		throw new AssertionError("no tinkerable ingredient found in recipe " + recipeId);
 	}
 
+	/** What the recipe manager crafts from the grid, or an empty stack if no crafting recipe matches. */
+	private static ItemStack craftedResult(RecipeManager manager, ServerLevel level, CraftingContainer grid) {
+		Optional<CraftingRecipe> recipe = manager.m_44015_(RecipeType.f_44107_, grid, level);
+		return recipe.isPresent() ? recipe.get().m_5874_(grid) : ItemStack.f_41583_;
+	}
+
 	@GameTest(m_177046_ = "empty")
 	public static void upgradeNeedsInsaniumGemstoneAndKeepsNbt(GameTestHelper helper) {
 		ServerLevel level = helper.m_177100_();
@@ -110,12 +116,16 @@
 
 	@GameTest(m_177046_ = "empty")
 	public static void everyTinkerableHasUpgradeRecipe(GameTestHelper helper) {
-		RecipeManager manager = helper.m_177100_().m_7465_();
+		ServerLevel level = helper.m_177100_();
+		RecipeManager manager = level.m_7465_();
 		ItemStack insaniumGem = new ItemStack(ModItems.INSANIUM_GEMSTONE.get());
+		ItemStack supremiumGem =
+				new ItemStack(com.blakebr0.mysticalagriculture.init.ModItems.SUPREMIUM_GEMSTONE.get());
 		Augment augment = AugmentExpansionTests.absorption();
 
 		// every tinkerable has an upgrade recipe that replaces the base item
-		// and keeps NBT and augments
+		// and keeps NBT and augments, and the recipe manager finds it only
+		// with the insanium gemstone and both insanium ingots in place
 		for (RegistryObject<Item> entry : com.mm115926.maimprovements.init.ModItems.tinkerables()) {
 			ResourceLocation recipeId =
 					new ResourceLocation("mysticalagricultureimprovements", entry.getId().m_135815_());
@@ -140,6 +150,24 @@
 					AugmentUtils
 							.getAugment(result, 0),
 					"augment transferred for " + recipeId);
+
+			// the recipe manager picks the upgrade for the proper grid by itself
+			Check.equal(entry.get(), craftedResult(manager, level, grid).m_41720_(),
+					"matched upgrade for " + recipeId);
+
+			// a supremium gemstone must not give the upgrade
+			CraftingContainer supremiumGrid = tinkerableUpgradeGrid(supremiumGem, input);
+			Check.isTrue(craftedResult(manager, level, supremiumGrid).m_41720_() != entry.get(),
+					"supremium gemstone must not upgrade " + recipeId);
+
+			// a missing insanium ingot must not give the upgrade
+			ItemStack ingot = new ItemStack(ModItems.INSANIUM_INGOT.get());
+			CraftingContainer missingIngotGrid = grid(
+					ItemStack.f_41583_, insaniumGem.m_41777_(), ItemStack.f_41583_,
+					ingot, input, ItemStack.f_41583_,
+					ItemStack.f_41583_, insaniumGem.m_41777_(), ItemStack.f_41583_);
+			Check.isTrue(craftedResult(manager, level, missingIngotGrid).m_41720_() != entry.get(),
+					"missing ingot must not upgrade " + recipeId);
 		}
 
 		// the recipes for the other insanium items exist too
